The tap check in the screen-walk test decides which view a touch reaches by child index alone. On a real window, and in the touch dispatch the test itself sends, a raised view (one with elevation or translation in Z) takes the touch before later siblings it overlaps. The check should follow that order so it neither passes covered controls nor fails reachable ones.

takerAt is the hit test behind every tap's "is covered by" assertion. For a ViewGroup it tries the children from the last index down to 0 and returns the first clickable view whose bounds hold the point. That is the drawing order only when no child is raised. ViewGroup's own dispatch, which the test then drives through decor.dispatchTouchEvent, first sorts the children by getZ() (elevation plus translationZ), highest first, and uses reverse child order only among equal Z. A raised sibling placed earlier in the layout, such as a card or a button with elevation, is drawn over later siblings and takes touches there.

An example: a FrameLayout whose child 0 is a clickable button with elevation, so getZ() is above 0, and whose child 1 is a clickable view at Z 0 overlapping it. Tapping the button at a point both cover, the present loop tries child 1 first, returns it, and the assertion reports the button as covered, although the real dispatch would deliver the touch to the button. The other way round, tapping child 1 at that point passes today, although the button would swallow the touch. Trying the children highest Z first, the button is the taker in both cases: the first tap passes and the second fails with "covered by" the button, which is what a user would meet.

I order each group's children with a small helper that builds them in reverse index order and then sorts by descending getZ(). Arrays.sort on objects is stable, so views of equal Z keep the reverse index order, and a layout with no raised views gets exactly the order it gets today. I use the fully qualified java.util.Arrays the way the file already names some classes inline, so no import is needed. Custom child drawing order is protected in ViewGroup and is left aside, as it is today.

The loop's comment about null letting the caller try "earlier siblings" becomes untrue once the order is by Z, so it has to say siblings below instead, and the doc line of takerAt should mention that raised views come first. Nothing else changes. The containment test in tap and the bounds test in takerAt stay as they are, and the walk's assertions keep their messages.

@@ -148,7 +148,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The view that a touch at (x, y) reaches first: the topmost clickable one, children above their parents */
+    /** The view that a touch at (x, y) reaches first: the topmost clickable one, children above their parents and raised siblings first */
     private static View takerAt(View v, float x, float y) {
         if (v.getVisibility() != View.VISIBLE) return null;
         int[] at = new int[2];
@@ -157,13 +157,23 @@
         // view at x 0 takes x 0 to 99.
         if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
         if (v instanceof ViewGroup)
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = takerAt(((ViewGroup) v).getChildAt(i), x, y);
+            for (View child : touchOrder((ViewGroup) v)) {
+                View found = takerAt(child, x, y);
                 if (found != null) return found;
             }
         // Only clickable or long-clickable views take a touch; otherwise null lets the caller try
-        // earlier siblings, then the parent itself.
+        // the siblings below it, then the parent itself.
         return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** The children in the order a touch tries them: highest Z first, and among equal Z the last child first */
+    private static View[] touchOrder(ViewGroup g) {
+        View[] children = new View[g.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = g.getChildAt(children.length - 1 - i);
+        // The sort is stable, so views of equal Z keep the reverse child order the window uses for
+        // them.
+        java.util.Arrays.sort(children, (c, d) -> Float.compare(d.getZ(), c.getZ()));
+        return children;
     }
 
     private static boolean inside(View v, View ancestor) {
